Adding an ADSL port to a bond group always pauses exactly one second on the device between unstacking the ATM layer and unstacking the channelized layer. Slower devices may need longer and lab setups none. Make this wait adjustable per installation (system property zms.cs.bondStackSettleDelayMs) and at run time, defaulting to today's one second.

When `addToBondGroupOnDevice` runs, it first deletes the stack between the port's line group and its ATM layer. It then sleeps with a literal `Thread.sleep(1000)` before deleting the stack between the channelized layer and the line group. The pause gives the device time to settle between the two unstack operations, but its length is fixed in the code. An installation with slower devices cannot lengthen it, and one whose devices react at once cannot drop it, without rebuilding.

I want a per-instance delay in milliseconds, read once when the object is built and settable afterwards. The starting value comes from `Long.getLong("zms.cs.bondStackSettleDelayMs", 1000L)`, so an operator can set it at JVM start. A public setter and getter let the surrounding code, or a test, change it after construction. I keep it as a plain field on this class rather than a new parameter to `addToBondGroup`. That method is a protected override of `CSBondedPhysicalBL`, and its signature should not change. I also leave the `deleteFromBondGroup` path alone, because it has no such pause.

`Long.getLong` returns the default when the property is missing or not a number. So with the property unset, or set to something like "abc", the wait stays at 1000 ms, exactly as now. Set to 3000, the thread sleeps three seconds between the two `deleteStackFromDevice` calls. Set to 0 or any negative number, the sleep is skipped entirely. A negative value must never reach `Thread.sleep`, which rejects it. The existing swallow-everything catch stays as it is, so interruption behaves as before. The only caller constructs the class with the no-argument constructor, and that still works unchanged.

A test should pin down three things. The default is 1000 when no property is set. The setter value is the one used. A delay of zero or less leads to no sleep, while the stacking calls still happen in the same order.

@@ -15,6 +15,21 @@
 import com.dorvovan.zms.cs.CsData.CSLineGroupEntryData;
 
 public class CSBondedAdslPhysicalBL extends CSBondedPhysicalBL {
+
+	/**
+	 * Milliseconds to wait on the device between removing the ATM layer from the port's line
+	 * group and removing the channelized layer from it.  Defaults to one second and may be
+	 * overridden with the zms.cs.bondStackSettleDelayMs system property; zero or less skips the wait.
+	 */
+	private long stackSettleDelayMs = Long.getLong("zms.cs.bondStackSettleDelayMs", 1000L).longValue();
+
+	public void setStackSettleDelayMs(long delayMs) {
+		stackSettleDelayMs = delayMs;
+	}
+
+	public long getStackSettleDelayMs() {
+		return stackSettleDelayMs;
+	}
  
 
 	/**
@@ -156,8 +171,10 @@
 		//	Delete atm layer from device linegroup
 		deleteStackFromDevice(devH, adslLgIdx, adslAtmIfIdx);	
 		
-		//	wait a second
-		try {Thread.sleep(1000);} catch (Exception e) {}
+		//	wait for the device to settle before unstacking the channelized layer
+		if (stackSettleDelayMs > 0) {
+			try {Thread.sleep(stackSettleDelayMs);} catch (Exception e) {}
+		}
 		
 		//	Delete adsl channelized layer from device lineGroup
 		deleteStackFromDevice(devH, adslChannelIfIdx, adslLgIdx);
